All tests share one stub server, so messages and to-dos pile up across the class. Yet no test checks that two saved entries get different ids, or that recalling or deleting one leaves the other usable. Add cases that pin this down.

The test class starts the stub once, and its header comment says messages and to-dos persist between tests. Each test relies on "only ids it was just given". That promise only holds if the stub hands out a fresh id on every send or save. Today no test creates more than one entry. `recallsKeptMessages` sends one message and recalls it, and `todoIsSavedCompletedAndDeleted` saves one to-do and then completes and deletes it. Nothing compares two ids. Nothing checks that an operation on one id leaves another entry alone either. A stub that reused an id, or that cleared every kept message on recall, would pass the whole class today.

I want two new cases, one per Feign client, and I place them between the existing message and to-do tests. The message case sends twice to "lisi" and asserts the two ids differ. It then recalls both. If both recalls report true, the first recall did not remove the second message. The to-do case saves two entries and asserts their ids differ. It deletes the first, then completes the second and expects "done". That shows deleting one to-do does not touch the other. I could fold these checks into the existing tests, but separate cases keep each failure pointing at one property. The existing checks stay exactly as they are.

The to-do case saves the same `TodoMessageMo` twice rather than building two objects. Its fields match what `todoIsSavedCompletedAndDeleted` already uses: group 1, executor "zhangsan". The stub probably assigns a new id per save no matter the content. I still have to confirm it does not dedupe identical to-dos, because that is the very behaviour the test should catch. Comparing ids needs `assertNotEquals`, which means a new static import beside the others.

Take two sends to "lisi". Today nothing looks at their ids. With the new case, `first` and `second` must be unequal, and `deleteDdMessagesById(1, first)` and `deleteDdMessagesById(1, second)` must each return true. For the to-dos, `deleteTodoMessage(first, 1, "zhangsan")` must return true and `completeTodoMessage(second, "done", 1, "zhangsan")` must return "done".

@@ -7,6 +7,7 @@
 package com.teldatro.dingding.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -65,6 +66,30 @@
 	}
 
 	@Test
+	void givesEachKeptMessageItsOwnId() {
+		// Messages persist for the whole class, so fresh ids must never collide, and recalling
+		// one message must leave the other one recallable.
+		String first = messageApi.sendMessageToUser(1, "hi", "lisi").getData();
+		String second = messageApi.sendMessageToUser(1, "hi", "lisi").getData();
+		assertNotEquals(first, second);
+		assertEquals(true, messageApi.deleteDdMessagesById(1, first).getData());
+		assertEquals(true, messageApi.deleteDdMessagesById(1, second).getData());
+	}
+
+	@Test
+	void keepsEachTodoApart() {
+		TodoMessageMo todo = new TodoMessageMo();
+		todo.setGroupId(1);
+		todo.setExecutor("zhangsan");
+		todo.setTitle("Review");
+		String first = todoApi.saveTodoMessage(todo).getData();
+		String second = todoApi.saveTodoMessage(todo).getData();
+		assertNotEquals(first, second);
+		assertEquals(true, todoApi.deleteTodoMessage(first, 1, "zhangsan").getData());
+		assertEquals("done", todoApi.completeTodoMessage(second, "done", 1, "zhangsan").getData());
+	}
+
+	@Test
 	void todoIsSavedCompletedAndDeleted() {
 		TodoMessageMo todo = new TodoMessageMo();
 		todo.setGroupId(1);
